The wholesale sheet lists price tiers such as "2套起批 ¥90 | 10-49套 ¥85 | ≥50套 ¥80", but the running total ignores them. It always multiplies each option's own price by its quantity, so choosing 12 sets still shows the starting price and not the 10–49 price. The user also cannot see which tier they are in, or how far they are from the minimum or the next cheaper tier.

The total should follow the tier that the overall quantity falls in. The tier line should mark that tier, and the count line should say how many more sets unlock the minimum or the next tier. What is sent on submit stays as it is.

Right now the tier line is built once, in onCreateView, by fanwei(). It reads pifa_detail, writes the starting tier from begin_min and begin_min_money, then one entry per element of fanwei_nums, then the open-ended tier when big_max is a non-empty string. Apart from the begin_min check in submit, nothing refers back to those numbers afterwards. setCount sums quantity × Double.valueOf(getPrice()) over the selected options through Arith, and writes "已选 n 件 ¥ money". So the tier prices are only decoration. The sum the user reads ignores the discount the tier line promises, and the mismatch grows as the quantity rises.

The root cause is that the tiers exist only as a formatted string. No code can ask "which tier does a total of 12 fall in?". So the first step is to keep the tiers as data. I parse pifa_detail once into a small list of tier records. Each one holds a start quantity, a parsed price, the price text as the server sent it, and the label exactly as fanwei() writes it today. The list keeps the display order: the starting tier first, then the ranges, then the top tier. The line can then be rebuilt from the records, and setCount can look up the applicable record.

I keep the labels identical to today's output, including how a null value prints. String concatenation gives the same text as the StringBuilder appends did, so "2套起批 ¥90", " | " as separator and "≥50套 ¥80" are unchanged. When no tier applies, for example with nothing selected, the line reads exactly as it does now. When a tier applies, its label is wrapped in 【】. That is the only visible change to that TextView. To update it on every recount, the view becomes a field, fanweiTextView, set in onCreateView next to countTextView. Its text is written by setCount and no longer once at inflation.

Which tier applies? I take the tier with the largest start that is still at most the total. Tiers without a readable start or price are skipped. I considered honouring num_end strictly, so that 55 sets with only a "10-49" range would match nothing above it. But then a larger order would fall back to a worse price than a smaller one, which makes no sense for a sheet whose tiers only get cheaper. Choosing the highest start reached also handles gaps between ranges without special cases, and it does not rely on the server sending the tiers in any order. The end value stays part of the label only.

The starting tier starts at begin_min when it parses as an integer, and at 1 otherwise. That way a goods item without a minimum still gets its starting price as soon as anything is chosen. fanwei_nums entries use num_begin, and the top tier uses big_max. I do not know the exact Java types of these getters. begin_min and big_max are clearly strings, given the parseInt and TextUtils.isEmpty calls, but the money and range fields may be numbers. So the parsing helpers take Object, go through String.valueOf, trim, and return null for empty or unparsable text instead of throwing. A malformed tier is then just ignored for pricing and still shown as text.

When a tier applies, the total becomes count × tier price, routed through Arith.add and Arith.mul in the same shape setCount already uses, so rounding behaves as before. When no tier applies, setCount keeps the current per-option sum. That covers goods without pifa_detail, where the tier list is empty, and a total below the minimum. In both cases the displayed total matches today's exactly.

The count line gets a short suffix, and only when something is selected. Below the starting tier it says how many sets are still missing, "  还差 k 套起批". Otherwise, if a tier with a higher start and a readable price exists, it says "  再选 k 套享 ¥m", using the price text as sent so that "80" does not become "80.0". At the top tier there is no suffix. With nothing selected, count is 0 and the suffix is empty, so the opening text "已选 0 件  ¥ 0.0" is unchanged.

Take a worked example with begin_min "2" at "90", one range 10–49 at "85", big_max "50" at "80", and options priced "90". A total of 3 today shows "已选 3 件  ¥ 270.0" and the plain tier line. Afterwards it shows "已选 3 件  ¥ 270.0  再选 7 套享 ¥85", and the tier line reads "【2套起批 ¥90】 | 10-49套 ¥85 | ≥50套 ¥80". A total of 12 today shows 12 × 90 = 1080.0. Afterwards the 10–49 tier applies, giving 12 × 85 = 1020.0 with "  再选 38 套享 ¥80". The range label is marked, which agrees with what the line promised.

Below the minimum, with the same data and a single set, the total stays the option sum "¥ 90.0", followed by "  还差 1 套起批". No label is marked because the starting tier is not reached. That matches submit, which will still refuse the order with "2套起批".

I deliberately leave submit, addCart and goOrder alone. The minimum check there still uses Integer.parseInt on begin_min, with the same toast and the same early return. The sku_id and num lists, the carts JSON and the request parameters do not change. The server prices the order itself, so the tier price here is only an estimate shown to the user, and sending it would change a protocol the server relies on. Callers that build the sheet with newInstance(alldata, "0") or "1" and then call setShareId see no difference in how it is created.

Some edge cases. With no pifa_detail, the tier list is empty, the line is "" as before, and the sum uses option prices. If two tiers have the same start, the first in display order wins because the comparison is strictly greater. A range whose num_begin cannot be read still shows but never matches and is never offered as the next tier. A tier with a readable start but an unreadable price is likewise skipped, so the total never multiplies by null. The starting tier is always the first record whenever a detail exists, which lets the missing-sets hint read it directly.

Setting up the tiers has to happen before the first setCount call at the end of onCreateView, because setCount now writes fanweiTextView too. I clear and rebuild the list at the same point where fanweiTextView is looked up. If the view is created again, the list then never holds tiers twice. This mirrors what the code already does with fragments.clear().

The comments need updating with this. The class comment should say that the total follows the tier prices. fanwei's comment should describe the marked tier. setCount's comment claims the sum is always quantity × option price, which is no longer true, so it has to describe the tier rule and the fallback. The comment about the null check in submit skipping the minimum stays true and moves with the tier-building code.

A test should pin down the examples above. Totals of 1, 3, 12 and 55 should give 90.0 with the missing-sets hint, 270.0 with the 85 hint, 1020.0 with the 80 hint, and 4400.0 with no hint, the last three each with the matching 【】 label. A goods item without pifa_detail should keep the per-option sum and an empty tier line. With nothing selected, the opening "已选 0 件  ¥ 0.0" and the unmarked line should stay the same.

@@ -50,7 +50,9 @@
  * 批发规格弹窗：a bottom sheet for wholesale goods. Each spec group (pifa_skus) is a tab showing a
  * PiFaFragment, where the quantity of each option is set. Type "0" adds the chosen options to the
  * wholesale cart (加入进货单); type "1" goes straight to PiFaConfirmOrder (立即订购). Both need at
- * least the minimum order quantity (begin_min) in total.
+ * least the minimum order quantity (begin_min) in total. The running total follows the price tier
+ * that the total quantity falls in, marks that tier in the tier line and tells the user how many
+ * more sets reach the minimum or the next tier.
  */
 public class PiFaCarPop extends DialogFragment {
     /**
@@ -65,6 +67,17 @@
      */
     private String tuijianid;
     private TextView countTextView;
+    /**
+     * Shows the price tiers. setCount rewrites it on every change so the tier that the current
+     * total falls in is marked.
+     */
+    private TextView fanweiTextView;
+    /**
+     * The tiers read from pifa_detail in onCreateView, in the order they are shown: the starting
+     * tier first, then the fanwei_nums ranges, then the open-ended top tier. Empty when the goods
+     * have no pifa_detail.
+     */
+    private final List<Tier> tiers = new ArrayList<>();
     /**
      * Index i holds the fragment for tab i, so showGroup can use the tab position directly.
      */
@@ -127,7 +140,11 @@
             GlideUtil.showImg(getActivity(), alldata.getAll_pic().get(0), imageView1);
         }
         ((TextView) view.findViewById(R.id.nameTextView)).setText(alldata.getS_name());
-        ((TextView) view.findViewById(R.id.fanweiTextView)).setText(fanwei());
+        // The tiers are read once here. The tier line itself is written by setCount, which marks
+        // the tier the current total falls in.
+        tiers.clear();
+        tiers.addAll(buildTiers());
+        fanweiTextView = (TextView) view.findViewById(R.id.fanweiTextView);
         countTextView = (TextView) view.findViewById(R.id.countTextView);
         TextView okTextView = (TextView) view.findViewById(R.id.okTextView);
         // Only "0" means add to cart. Any other type takes the order path, both here and in
@@ -194,29 +211,108 @@
     }
 
     /**
-     * The price tiers, e.g. "2套起批 ¥90 | 10-49套 ¥85 | ≥50套 ¥80".
-     */
-    private String fanwei() {
-        // Without pifa_detail the tier line is empty. The same null check in submit then skips the
-        // minimum.
+     * One price tier. start is the smallest total it applies from and money its price per set;
+     * either is null when the server value cannot be read, and such a tier is shown but never
+     * used for pricing. moneyText is the price as sent, label the text shown for the tier.
+     */
+    private static class Tier {
+        final Integer start;
+        final Double money;
+        final String moneyText;
+        final String label;
+
+        Tier(Integer start, Double money, String moneyText, String label) {
+            this.start = start;
+            this.money = money;
+            this.moneyText = moneyText;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Reads the tiers from pifa_detail, keeping the labels exactly as the tier line has always
+     * shown them.
+     */
+    private List<Tier> buildTiers() {
+        List<Tier> list = new ArrayList<>();
+        // Without pifa_detail there are no tiers and the tier line is empty. The same null check
+        // in submit then skips the minimum.
         MallDetailsBean.PifaDetailBean detail = alldata.getPifa_detail();
         if (detail == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(detail.getBegin_min()).append("套起批 ¥").append(detail.getBegin_min_money());
+            return list;
+        }
+        // The starting tier applies from begin_min, or from 1 when begin_min cannot be read.
+        Integer beginMin = toInt(detail.getBegin_min());
+        list.add(new Tier(beginMin == null ? 1 : beginMin, toDouble(detail.getBegin_min_money()),
+                String.valueOf(detail.getBegin_min_money()),
+                detail.getBegin_min() + "套起批 ¥" + detail.getBegin_min_money()));
         // Each middle tier is "begin-end套 ¥money", e.g. num_begin 10, num_end 49, num_money 85
-        // gives " | 10-49套 ¥85".
+        // gives "10-49套 ¥85". It applies from num_begin; num_end is only shown.
         if (detail.getFanwei_nums() != null) {
             for (MallDetailsBean.FanweiNums f : detail.getFanwei_nums()) {
-                sb.append(" | ").append(f.getNum_begin()).append("-").append(f.getNum_end()).append("套 ¥").append(f.getNum_money());
+                list.add(new Tier(toInt(f.getNum_begin()), toDouble(f.getNum_money()),
+                        String.valueOf(f.getNum_money()),
+                        f.getNum_begin() + "-" + f.getNum_end() + "套 ¥" + f.getNum_money()));
             }
         }
         // The open-ended top tier is added only when big_max is a non-empty string.
         if (!TextUtils.isEmpty(detail.getBig_max())) {
-            sb.append(" | ≥").append(detail.getBig_max()).append("套 ¥").append(detail.getBig_max_money());
+            list.add(new Tier(toInt(detail.getBig_max()), toDouble(detail.getBig_max_money()),
+                    String.valueOf(detail.getBig_max_money()),
+                    "≥" + detail.getBig_max() + "套 ¥" + detail.getBig_max_money()));
+        }
+        return list;
+    }
+
+    /**
+     * The price tiers, e.g. "2套起批 ¥90 | 【10-49套 ¥85】 | ≥50套 ¥80" when the total falls in
+     * the middle tier. With no current tier nothing is marked.
+     */
+    private String fanwei(Tier current) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tiers.size(); i++) {
+            Tier tier = tiers.get(i);
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            if (tier == current) {
+                sb.append("【").append(tier.label).append("】");
+            } else {
+                sb.append(tier.label);
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * The tier with the largest start that the total has reached, or null when none has. Gaps
+     * between ranges therefore keep the best tier reached so far.
+     */
+    private Tier tierFor(int total) {
+        Tier best = null;
+        for (Tier tier : tiers) {
+            if (tier.start == null || tier.money == null || tier.start > total) {
+                continue;
+            }
+            if (best == null || tier.start > best.start) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /** The usable tier with the smallest start above the total, or null at the top tier. */
+    private Tier nextTier(int total) {
+        Tier next = null;
+        for (Tier tier : tiers) {
+            if (tier.start == null || tier.money == null || tier.start <= total) {
+                continue;
+            }
+            if (next == null || tier.start < next.start) {
+                next = tier;
+            }
+        }
+        return next;
     }
 
     /** The options with a quantity above 0, over all spec groups. */
@@ -246,17 +342,47 @@
     }
 
     /**
-     * "已选 3 件  ¥ 270.0": the count and the sum of quantity × option price.
+     * "已选 3 件  ¥ 270.0  再选 7 套享 ¥85": the count, the money and a hint towards the minimum
+     * or the next tier. Also marks the current tier in the tier line.
      */
     private void setCount() {
         List<MallDetailsBean.PifaSkusDataBean> list = selected();
-        // Each line adds number × price through Arith.mul and Arith.add. For example 3 × "90"
-        // gives 270.0, shown as "已选 3 件  ¥ 270.0".
+        int count = total(list);
+        Tier tier = tierFor(count);
         Double money = 0.0;
-        for (MallDetailsBean.PifaSkusDataBean bean : list) {
-            money = Arith.add(money, Arith.mul(bean.getNumber(), Double.valueOf(bean.getPrice())));
-        }
-        countTextView.setText("已选 " + total(list) + " 件  ¥ " + money);
+        if (tier != null) {
+            // A reached tier prices every set alike, e.g. 12 sets in a "10-49套 ¥85" tier give
+            // 12 × 85 = 1020.0.
+            money = Arith.add(money, Arith.mul(count, tier.money));
+        } else {
+            // Below the minimum, or without tiers, each line adds number × option price through
+            // Arith.mul and Arith.add. For example 3 × "90" gives 270.0.
+            for (MallDetailsBean.PifaSkusDataBean bean : list) {
+                money = Arith.add(money, Arith.mul(bean.getNumber(), Double.valueOf(bean.getPrice())));
+            }
+        }
+        fanweiTextView.setText(fanwei(tier));
+        countTextView.setText("已选 " + count + " 件  ¥ " + money + hint(count, tier));
+    }
+
+    /**
+     * "  还差 1 套起批" below the starting tier, "  再选 38 套享 ¥80" when a cheaper tier is
+     * ahead, and nothing when nothing is selected or the top tier is reached.
+     */
+    private String hint(int count, Tier current) {
+        if (count <= 0 || tiers.isEmpty()) {
+            return "";
+        }
+        // The first tier is always the starting tier, whose start is never null.
+        Tier first = tiers.get(0);
+        if (count < first.start) {
+            return "  还差 " + (first.start - count) + " 套起批";
+        }
+        Tier next = nextTier(count);
+        if (next == null) {
+            return "";
+        }
+        return "  再选 " + (next.start - count) + " 套享 ¥" + next.moneyText;
     }
 
     private void submit() {
@@ -347,4 +473,36 @@
         // The sheet closes right after the order page is started.
         dismiss();
     }
+
+    /** A whole number from a server value, or null when it is empty or cannot be read. */
+    private static Integer toInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = String.valueOf(value).trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A price from a server value, or null when it is empty or cannot be read. */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = String.valueOf(value).trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
